The route model on the map keeps the total ratings, average rating, distance and item count only as raw strings, so any screen that needs to sort, compare or hide these values must parse them itself. It must also guess what an empty or odd value means. The map code already passes an empty average rating for every route. The model should offer lenient numeric views of these four values that never throw and clearly report when a value is missing or unreadable. The raw strings must stay exactly as they are today.

Today the class stores total ratings, average rating, distance and item count as final String fields. The getters return them untouched. The comment on those fields says the class does no parsing or number formatting at all. That keeps the model simple, but every consumer that wants a number has to parse the string itself, and each one must decide what to do with null, blank, or malformed text. The map fragment builds every route with an empty string for the average rating. So any code that calls Double.parseDouble on getAvgRatings() throws NumberFormatException on every route the map loads today.

The raw string getters must not change. Callers display these strings as they come from the server, and changing what getTotalRatings() or getDistance() return would alter what the screens show. What I want instead is a set of extra accessors next to the string getters, each returning a typed value. These accessors should parse on each call, so the fields stay final and the constructor keeps its signature. Both construction sites pass fourteen arguments positionally, and I do not want to touch that.

One design choice is to parse once in the constructor and store typed fields. I am not doing that. The class is immutable apart from fromCommunity, so caching is safe, but it doubles the state. It also means choosing a fallback at construction time for data that many callers never read as numbers. Parsing a short string on demand costs little, and the model stays a plain holder of what it received. Another option is to throw on bad input, but that would only move the NumberFormatException from the caller into the model. What callers need is a sentinel they can test.

The counts, total ratings and number of items, become ints through getTotalRatingsCount() and getNumItemsRouteCount(). Both return -1 when the text is null, blank, negative, not a whole number, or out of int range. A count can never be negative, so -1 cannot clash with a real value, and zero keeps its meaning of "none". The helper trims before calling Integer.parseInt, catches NumberFormatException, and maps any parsed negative to -1. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I leave that as it is.

The average and the distance become doubles through getAvgRatingsValue() and getDistanceValue(). Both return Double.NaN when the value is unavailable. I do not feed the text straight to Double.parseDouble, because that method accepts far more than a plain number. It takes "NaN", "Infinity", hex floats, exponents and trailing type suffixes like "3.4f", and none of these should count as a rating or a distance. So the helper first checks the trimmed text against a plain decimal form: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Only then does it parse. Because of that check the parse cannot throw, and I need no try block there. An extremely long string of digits could still overflow to infinity, so an isInfinite check maps that case to NaN as well.

Locale is the awkward part. Values formatted in a comma-decimal locale would arrive as "3,5". If the text has no dot at all, I treat a comma as the decimal separator, so "3,5" reads as 3.5. If a dot is present, commas are left alone. Then "1,234.5" fails the pattern and reports NaN rather than being silently misread as 1.2345 or 1234.5. I would rather say "unknown" than guess at thousands separators.

The distance may come with a unit, such as "2.4 km". In that case getDistanceValue() returns NaN, since the text carries more than the number. I say so in that accessor's Javadoc so nobody expects unit handling. Trying to strip units would mean guessing which units the server sends, and the model has no basis for that. The number the accessor does return is in whatever unit the text implied.

For convenience I add hasAvgRatings(), which returns true only when the average parses to a finite number. That is the check a list cell wants before it draws stars. Given that the map passes an empty average today, it will return false for all those routes. I leave out similar boolean helpers for the counts, because comparing the count with zero or -1 is already direct.

Here are a few examples. A route built as the map builds it today has avgRatings "". getAvgRatings() still returns "", getAvgRatingsValue() returns NaN, and hasAvgRatings() returns false. Before, the only numeric path was the caller's own parse, which threw. With totalRatings "12 " (trailing space), getTotalRatings() returns "12 " unchanged and getTotalRatingsCount() returns 12. With totalRatings "abc" the count is -1. With distance "3,5" getDistanceValue() returns 3.5. With "1,234.5" or "2.4 km" it returns NaN.

Two comments need updating. The class Javadoc now explains that numeric views exist and report missing values instead of throwing. The field comment claimed the class does no parsing, which would become false. I reword it to say the strings are kept exactly as given, that the numeric accessors parse on each call, and that nothing is formatted back into text. The comment about fromCommunity and the one about the boxed propertyRoute stay as they are. No constructor argument, getter, or the setFromCommunity path changes behavior, so every existing call compiles and gets the same results.

A test should pin down the sentinels and the edge forms. It should cover null, "", and "   " giving -1 or NaN. It should check "0" giving 0 and "-3" giving -1 for counts, and "2147483648" giving -1 from overflow. For the decimals it should check "4.5", "4,5", ".5" and "5." reading as numbers. It should also check "NaN", "Infinity", "1e3", "3.4f", "1,234.5" and "2.4 km" all giving NaN. Finally it should assert that every string getter still returns its input exactly, untrimmed, so the change cannot leak into what the screens display.

@@ -4,6 +4,10 @@
 
 /**
  * Only fromCommunity can change after construction.
+ * <p>
+ * The ratings, distance and item count are kept exactly as received, as strings. Numeric views of
+ * them are parsed on demand; a value that is missing or cannot be read as a number is reported as
+ * not available instead of throwing.
  */
 public class RouteMap {
 
@@ -11,8 +15,9 @@
     private final String title;
     private final String image;
     /**
-     * Ratings count, average, distance and item count are stored as strings, so this class does no
-     * parsing or number formatting.
+     * Ratings count, average, distance and item count are stored as strings exactly as given. The
+     * getters below return them unchanged; the numeric accessors parse them on each call and never
+     * format numbers back into text.
      */
     private final String totalRatings;
     private final String avgRatings;
@@ -76,6 +81,29 @@
         return avgRatings;
     }
 
+    /**
+     * Total ratings as a whole number, or -1 when the stored text is empty, negative or not a whole
+     * number.
+     */
+    public int getTotalRatingsCount() {
+        return parseCount(totalRatings);
+    }
+
+    /**
+     * Average rating as a number, or Double.NaN when the stored text is empty or not a plain finite
+     * decimal.
+     */
+    public double getAvgRatingsValue() {
+        return parseDecimal(avgRatings);
+    }
+
+    /**
+     * True when the average rating can be read as a finite number.
+     */
+    public boolean hasAvgRatings() {
+        return !Double.isNaN(getAvgRatingsValue());
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -96,8 +124,24 @@
         return distance;
     }
 
+    /**
+     * Distance as a bare number in whatever unit the text implies, or Double.NaN when the stored
+     * text is empty or carries anything besides the number, such as a unit suffix.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getNumItemsRoute() {
         return numItemsRoute;
+    }
+
+    /**
+     * Item count as a whole number, or -1 when the stored text is empty, negative or not a whole
+     * number.
+     */
+    public int getNumItemsRouteCount() {
+        return parseCount(numItemsRoute);
     }
 
     public boolean isPropertyRoute() {
@@ -119,4 +163,35 @@
     public void setFromCommunity(boolean fromCommunity) {
         this.fromCommunity = fromCommunity;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return Double.NaN;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
 }
